The menu tests check that each button and menu item starts the right screen or page. They do not check that it starts only that one. If an action launches a second activity, or if a dialog-only action also fires an intent, the test either misses it or fails later at an unrelated step with a confusing mismatch. I want the tests to make sure every menu action accounts for all the activities it starts. Opening a dialog, declining the exit prompt and simply launching the menu should start nothing. Repeated clicks should queue one screen per click, in order.

Every navigation check in these tests reads exactly one started intent. `assertView` takes one intent from `Robo.next(mMenu)` and compares its action and data string. The button test does the same inline for `SelectFrame` and `MyPhoto`. The feedback check reads the chooser intent. Nothing ever confirms that the queue of started activities is empty afterwards. So the tests prove each action starts the expected activity, but not that it starts only that one.

The gap shows up in two ways. First, a stray intent left at the end of a test is never noticed. If `action_about` started something besides showing `DialogAbout`, `optionsMenu` would still pass, because `shown` only checks the latest dialog. Second, a stray intent in the middle of a test fails at the wrong step. Say `btnStart` launched `SelectFrame` twice. Today the first `assertEquals` passes and the duplicate stays queued. Then `click(R.id.btnAlbum)` runs, and the next `Robo.next` returns the leftover `SelectFrame`. The failure reads "expected MyPhoto but was SelectFrame", which points at the album button when the fault is in the start button.

My fix is a small helper, `assertNoMore`. It asserts that `shadowOf(mMenu).getNextStartedActivity()` is null. `shadowOf(mMenu)` is already used for `clickMenuItem`, and reading the next started activity is the standard Robolectric way to drain that queue. `Robo.next` is probably a thin wrapper over the same queue: it hands back the next started intent, and the tests use it that way. Calling the shadow directly for the emptiness check avoids relying on how `Robo.next` behaves when nothing is queued. It might return null or it might fail, and I would rather not guess.

For the screen launches, I fold the repeated `assertEquals(X.class.getName(), Robo.next(mMenu).getComponent().getClassName())` into `assertStarted(Class<?>)`. It does the same comparison and then calls `assertNoMore`. `assertView` gets the same trailing check. Then every place that reads a started intent through these helpers also proves nothing else came with it. I put the check inside the helpers rather than after each call site, so a future case that uses them gets the guarantee for free. `shown` is static and only knows about dialogs, so I leave it alone and call `assertNoMore` explicitly after the dialog steps that matter.

Those steps are the following. In `buttonsOpenScreensPagesAndAbout`, after the setting button's down/up touch shows `DialogAbout`, the queue must be empty. That covers both touch events, since neither should launch anything. In `optionsMenu`, I check after the instruction dialog appears, after the feedback chooser has been read and its mail intent inspected, and after the final about dialog. The check after the instruction dialog matters most. Without it, an intent fired by `action_intruction` would be returned by the next `Robo.next` and compared against `ACTION_CHOOSER`, failing at the feedback step instead. In `backAsksBeforeLeaving`, declining with `btnNo` must leave the menu open and start nothing.

I deliberately put no emptiness check after `btnYes`. The existing test only promises that the activity finishes, and an exit flow could reasonably open something on the way out. Asserting otherwise would pin behaviour the test has never claimed.

I also add two small cases. `launchingStartsNothing` asserts that the queue is empty straight after `setUp`. Creating the menu should not bounce the user to another screen. If it did, every later `Robo.next` in the other tests would be off by one, and this test names that cause directly. `repeatedClicksStartOneScreenEach` clicks start, album, start, then expects `SelectFrame`, `MyPhoto`, `SelectFrame` in that order and nothing after. Robolectric's started-activity queue is first in, first out, so this pins both the count and the order.

For the last of the three I use `assertStarted`, which supplies the final emptiness check. The first two stay as plain comparisons, because calling `assertStarted` there would fail on the intents still legitimately queued.

Two examples. Take the case where `btnStart` fires twice. Under the present lines, the failure message names `MyPhoto` during the album step. Under the new lines, `assertStarted(SelectFrame.class)` fails right after the start click, because `getNextStartedActivity()` returns the second `SelectFrame` intent instead of null. Now take a correct menu. In `optionsMenu`, feedback yields one chooser, each link yields one view intent, the two dialogs yield none, and every `assertNoMore` sees null. The tests pass exactly as before, with the same order of steps and the same existing assertions. No check is dropped or loosened: the two inline comparisons become `assertStarted` calls that compare the same class names and then check more.

Nothing outside this test class depends on these helpers. Nothing changes in `MyMenu` itself, `Robo`, `Config` or the dialogs. The tmp-file and directory assertions in the button test stay where they are. The new tests rely only on `setUp` having started the menu, which every test here already assumes.

@@ -43,6 +43,17 @@
 		Intent i = Robo.next(mMenu);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		assertNoMore();
+	}
+
+	void assertStarted(Class<?> c) {
+		Intent i = Robo.next(mMenu);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNoMore();
+	}
+
+	void assertNoMore() {
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
 	}
 
 	String store() {
@@ -60,9 +71,9 @@
 		assertTrue(new File(Config.PATH_FILE_ROOT).isDirectory());
 		assertTrue(mTmp.isFile() && mTmp.length() == 0);
 		click(R.id.btnStart);
-		assertEquals(SelectFrame.class.getName(), Robo.next(mMenu).getComponent().getClassName());
+		assertStarted(SelectFrame.class);
 		click(R.id.btnAlbum);
-		assertEquals(MyPhoto.class.getName(), Robo.next(mMenu).getComponent().getClassName());
+		assertStarted(MyPhoto.class);
 		click(R.id.btnMore);
 		assertView(Constant.LINK_MOREAPP);
 		click(R.id.btnRate);
@@ -72,18 +83,21 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		Robo.touch(setting, 5, 5, MotionEvent.ACTION_UP);
 		shown(DialogAbout.class);
+		assertNoMore();
 	}
 
 	@Test
 	public void optionsMenu() {
 		menu(R.id.action_intruction);
 		shown(DialogIntruction.class);
+		assertNoMore();
 		menu(R.id.action_feedback);
 		Intent i = Robo.next(mMenu);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Constant.EMAIL_FEEDBACK, mail.getDataString());
+		assertNoMore();
 		menu(R.id.action_update);
 		assertView(store());
 		menu(R.id.action_follow);
@@ -92,6 +106,7 @@
 		assertView(store());
 		menu(R.id.action_about);
 		shown(DialogAbout.class);
+		assertNoMore();
 	}
 
 	@Test
@@ -99,8 +114,24 @@
 		mMenu.onBackPressed();
 		shown(DialogExit.class).findViewById(R.id.btnNo).performClick();
 		assertFalse(mMenu.isFinishing());
+		assertNoMore();
 		mMenu.onBackPressed();
 		shown(DialogExit.class).findViewById(R.id.btnYes).performClick();
 		assertTrue(mMenu.isFinishing());
 	}
+
+	@Test
+	public void launchingStartsNothing() {
+		assertNoMore();
+	}
+
+	@Test
+	public void repeatedClicksStartOneScreenEach() {
+		click(R.id.btnStart);
+		click(R.id.btnAlbum);
+		click(R.id.btnStart);
+		assertEquals(SelectFrame.class.getName(), Robo.next(mMenu).getComponent().getClassName());
+		assertEquals(MyPhoto.class.getName(), Robo.next(mMenu).getComponent().getClassName());
+		assertStarted(SelectFrame.class);
+	}
 }
